The user info screen's state handling has gaps. After a log-out and a new login, the header's log-out item is hidden and never comes back. A login or registration refetches silently, so the empty panel stays up with a live register button until the fetch ends. While a log-out runs, nothing stops a second log-out. A confirmation dialog left open outlives a log-out made elsewhere and also outlives the fragment's view. The screen needs explicit states for loading and logging out, with the header and dialog always matching the state.

Today the fragment knows only two states, EMPTY and LOGINED, and changeViewState rewires the container visibility and the header's right item for each. EMPTY calls setDisplayRightItemTextViewEnabled(false) and clears the right item's listener. LOGINED sets the title and the listener but never turns the right item's display back on. The name suggests the call hides the text view. If so, a user who logs out and then logs in again through the register button reaches LOGINED with the title set but with the item still hidden. The log-out action then cannot be reached until the fragment is rebuilt. This bug is in the lines themselves, and it is the first thing I want the new state handling to fix.

The second gap is the refetch path. onActivityCreated shows progress and then requests a fetch. onUserLoginFinished and onUserRegistrationFinished call fetchUserInfo, which only calls requestFetch. So after a login the screen keeps showing whatever it showed before, usually the empty panel with an enabled register button, until UserModelFinishedFetchEvent arrives. The user can tap register again during that window and open a second login screen for a session that has already started.

The third gap is log-out. logOut calls mUserModel.logOut() and leaves the view alone. Until UserLogOutFinishedEvent arrives, the header still offers log-out and the list still shows the old user, so a second tap opens a second confirmation. The dialog itself is created locally in alertLogOut and then forgotten. Two problems follow. If the user is logged out some other way while it is open, "yes" calls logOut on a model that no longer has a user. If the view goes away while it is open, nothing dismisses it.

My plan is to make the state machine explicit rather than patch each handler. ViewState gains LOADING and LOGGING_OUT next to EMPTY and LOGINED. The fragment remembers the applied state in a new mViewState field, and changeViewState becomes the one place that decides what the header offers. In both LOADING and LOGGING_OUT the right item is hidden, its listener is cleared and the register button is disabled. The container visibility is left alone in those states, because the progress switcher covers the content while either is active. LOGINED now calls setDisplayRightItemTextViewEnabled(true) before it sets the title. EMPTY enables the register button again. Whenever the new state is not LOGINED, any open log-out confirmation is dismissed. The header can only offer log-out in LOGINED, so the dialog has no reason to outlive it.

I also thought about leaving changeViewState alone and toggling the progress spinner and the button in each event handler. That would spread the rules for the header across five methods. It would also repeat the kind of omission that caused the missing re-enable, where one branch sets half of what the other branch clears. Keeping every state's header and button setup in one switch means each state is fully described in one place. It also lets the default branch keep its current role: any state without its own case is treated as EMPTY.

changeViewState returns early when asked for the state it already holds. This avoids recreating the click listener and re-setting the title on every redraw that keeps the same state. The risk is a stale mViewState once the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack. The new view's header would then never be wired. To cover that, I override onDestroyView to reset mViewState to null and to dismiss any open confirmation before the window goes away. The first changeViewState call from the next onCreateView then always applies.

fetchUserInfo becomes the single entry for loading. It switches to LOADING, shows progress if a switcher exists and then requests the fetch. onActivityCreated now just calls fetchUserInfo, so its own showProgress call and its comment go away. The comment on the login and registration handlers also needs mending, because they now put the screen into loading with the spinner up instead of silently refetching. The guard on mProgressSwitcher copies the one updateViewState already has. Login events should only arrive after the switcher exists, but the helper costs nothing and keeps the order of setup calls from mattering.

For log-out, alertLogOut now keeps the dialog in mLogOutDialog and returns early if one is already showing. A new dismissLogOutDialog closes and forgets it. logOut first checks mUserModel.isLogined(). If the user is already gone, it just redraws through updateViewState and does not call the model. Otherwise it switches to LOGGING_OUT, shows progress and calls logOut on the model. Switching to LOGGING_OUT dismisses the dialog whose positive button was just pressed. That is harmless, since the dialog closes on that click anyway, and it clears the field in the same step.

The rest of the flow stays as it is. updateViewState still picks LOGINED or EMPTY from isLogined, still refreshes the stripe adapter only for LOGINED, and still calls showContent only when a progress switcher exists. Its comment about being called from onCreateView before setContentViewForProgressSwitcher stays true. onUserModelFinishedFetch and onUserLogOutFinished still just call updateViewState, so they end the LOADING and LOGGING_OUT states they follow. The file's top comment and the doc comments on changeViewState and logOut describe the old two-state wiring, so I rewrite them.

One assumption is worth stating. The spinner for LOGGING_OUT only goes away when UserLogOutFinishedEvent arrives, just as the existing initial spinner only goes away on UserModelFinishedFetchEvent. The UserModel probably posts these events whenever the operation ends, since these subscriptions are the fragment's only way to learn the outcome. I am not adding a guard against duplicate fetches. The bus is likely unregistered while the fragment is paused, so a missed finish event could leave such a flag stuck and block every later login refresh.

Here is the login case. A user on the empty panel taps register, logs in, and UserLoginFinishedEvent arrives. Today the empty panel and the enabled register button stay visible until the fetch ends. Then LOGINED is applied, and if the user had logged out before, the header's log-out item stays hidden. With the new code the screen goes to LOADING: the spinner is up, the register button is disabled and the header is empty. When the fetch ends, LOGINED turns the right item back on, gives it the log-out title and fills the list.

Here is the log-out case. A signed-in user taps log out and confirms. Today the list and the header action stay live until the finish event, so a second tap opens another confirmation. With the new code the screen enters LOGGING_OUT at once, with the spinner up and the header action gone. The finish event then leads to EMPTY with the register button enabled. If the session ended elsewhere while the dialog was open, the fetch or log-out event moves the screen out of LOGINED and the dialog closes. If the user still manages to press yes, the isLogined check skips the model call.

A test should pin down several things. After log-out followed by login, the right item is displayed again and its click opens exactly one confirmation. A login event disables the register button and shows progress until the fetch event. Confirming log-out clears the header listener before the model finishes. The open dialog is gone after a UserLogOutFinishedEvent and after onDestroyView. Re-creating the view after onDestroyView wires the header again, even when the model state has not changed.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's details in a striped list, or, when no one is logged in, an empty
  * panel whose register button opens the login screen. The shared UserModel drives it:
  * onActivityCreated shows progress and requests a fetch, login and registration events trigger a
- * new fetch, and fetch-finished and logout events redraw through updateViewState. changeViewState
- * swaps which container is visible and rewires the header's right item between a log-out action
- * and nothing.
+ * new fetch, and fetch-finished and logout events redraw through updateViewState. Every fetch puts
+ * the screen into a loading state and every confirmed log-out into a logging-out state, both with
+ * the progress spinner up. changeViewState swaps which container is visible, enables the register
+ * button only when it can be used, and rewires the header's right item so the log-out action is
+ * offered only while a signed-in user is shown. A log-out confirmation never outlives that state
+ * or the fragment's view.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -50,6 +53,18 @@
 	
 	StripeAdapter mStripeAdapter;
 	
+	/**
+	 * The state last applied by changeViewState; null until the first call and again after the
+	 * view is destroyed, so a new view always gets its header wired.
+	 */
+	ViewState mViewState;
+	
+	/**
+	 * The open log-out confirmation, kept so it can be closed when the user is gone or the view is
+	 * torn down.
+	 */
+	AlertDialog mLogOutDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +110,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The spinner stays up until a UserModelFinishedFetchEvent leads to updateViewState and
-		// showContent.
-		mProgressSwitcher.showProgress();
 		fetchUserInfo();
+	}
+	
+	/**
+	 * Closes a log-out confirmation left open and forgets the applied state, so the next view
+	 * created for this fragment gets its header wired again from scratch.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLogOutDialog();
+		mViewState = null;
+		super.onDestroyView();
 	}
 
 	@Subscribe
@@ -107,8 +130,8 @@
 	}
 	
 	/**
-	 * Registration and login change who is signed in, so these refetch instead of redrawing; the
-	 * redraw follows the fetch event.
+	 * Registration and login change who is signed in, so these refetch instead of redrawing. The
+	 * screen shows the loading state until the fetch event leads to the redraw.
 	 */
 	@Subscribe
 	public void onUserRegistrationFinished(UserRegistrationFinishedEvent event) {
@@ -137,11 +160,30 @@
 		mStripeAdapter.setItems(baseAdapterItems);
 	}
 
+	/**
+	 * Puts the screen into LOADING with the spinner up; UserModelFinishedFetchEvent leads to
+	 * updateViewState, which picks the final state and calls showContent.
+	 */
 	private void fetchUserInfo() {
+		changeViewState(ViewState.LOADING);
+		showProgress();
 		mUserModel.requestFetch();
 	}
 	
+	private void showProgress() {
+		if (mProgressSwitcher == null) {
+			return;
+		}
+		
+		mProgressSwitcher.showProgress();
+	}
+	
 	private void alertLogOut() {
+		// A second tap on the header while the confirmation is open does not stack another one.
+		if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.log_out);
 		builder.setMessage(R.string.confirm_log_out);
@@ -154,15 +196,35 @@
 		
 		// A null listener means the negative button just closes the dialog.
 		builder.setNegativeButton(android.R.string.no, null);
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
-	}
-	
-	/**
-	 * The view is not changed here; it updates when UserLogOutFinishedEvent reaches
-	 * onUserLogOutFinished.
+		mLogOutDialog = builder.create();
+		mLogOutDialog.show();
+	}
+	
+	private void dismissLogOutDialog() {
+		if (mLogOutDialog == null) {
+			return;
+		}
+		
+		if (mLogOutDialog.isShowing()) {
+			mLogOutDialog.dismiss();
+		}
+		mLogOutDialog = null;
+	}
+	
+	/**
+	 * Acts only while the user is still signed in, since the confirmation may outlive a log-out
+	 * made elsewhere; in that case the screen is just redrawn. Otherwise the screen switches to
+	 * LOGGING_OUT with the spinner up, and the final view comes when UserLogOutFinishedEvent
+	 * reaches onUserLogOutFinished.
 	 */
 	private void logOut() {
+		if (!mUserModel.isLogined()) {
+			updateViewState();
+			return;
+		}
+		
+		changeViewState(ViewState.LOGGING_OUT);
+		showProgress();
 		mUserModel.logOut();
 	}
 
@@ -184,14 +246,28 @@
 	}
 
 	/**
-	 * EMPTY also clears the right item's listener, so the log-out action set for LOGINED cannot
-	 * fire after the user is gone; default treats any other value the same way.
+	 * Only LOGINED shows and wires the header's log-out item. LOADING and LOGGING_OUT leave the
+	 * containers to the progress switcher but hide the right item, clear its listener and disable
+	 * the register button, so nothing can be started twice while the model works. EMPTY also
+	 * clears the right item's listener, so the log-out action cannot fire after the user is gone;
+	 * default treats any other value the same way. Leaving LOGINED closes an open log-out
+	 * confirmation, and a state equal to the one already applied is skipped.
 	 */
 	public void changeViewState(ViewState vs) {
+		if (vs == mViewState) {
+			return;
+		}
+		mViewState = vs;
+		
+		if (vs != ViewState.LOGINED) {
+			dismissLogOutDialog();
+		}
+		
 		switch (vs) {
 			case LOGINED:
 				mEmptyUserContainer.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
+				mHeaderView.setDisplayRightItemTextViewEnabled(true);
 				mHeaderView.setRightItemTitle(getString(R.string.log_out));
 				mHeaderView.setOnRightItemClickListener(new View.OnClickListener() {
 					@Override
@@ -200,10 +276,17 @@
 					}
 				});
 				break;
+			case LOADING:
+			case LOGGING_OUT:
+				mRegisterButton.setEnabled(false);
+				mHeaderView.setDisplayRightItemTextViewEnabled(false);
+				mHeaderView.setOnRightItemClickListener(null);
+				break;
 			case EMPTY:
 			default:
 				mEmptyUserContainer.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				mRegisterButton.setEnabled(true);
 				mHeaderView.setDisplayRightItemTextViewEnabled(false);
 				mHeaderView.setOnRightItemClickListener(null);
 				break;
@@ -212,6 +295,8 @@
 	
 	private enum ViewState {
 		EMPTY,
-		LOGINED
+		LOADING,
+		LOGINED,
+		LOGGING_OUT
 	}
 }
